Leaving edit mode safely is only possible by clicking the toolbar's back button. Code that holds the edit toolbar, for example to offer a keyboard shortcut, cannot start the same exit. It should be able to do so, with the same save question when there are unsaved changes. It should also be able to save and leave without the question. The back button must keep behaving as it does.

The decision about how to leave edit mode sits inside the click handler of the back button. The handler asks `model.areThereUnsavedChanges()`, then either opens the save dialog or calls `returnToView(false)`. Both of those are private, and the handler is an anonymous class, so nothing outside can reach the sequence. `RpeView` keeps the toolbar in a field, so it is a natural place to trigger an exit from, but today it would have to rebuild the check, the dialog and the lock release itself.

I want the toolbar to offer the exit as an operation and the button to be one user of it. `leaveEditMode()` takes over the condition from the handler, and the handler only calls it. The second operation, `saveAndLeaveEditMode()`, serves a caller whose user has already chosen to save, so that asking again would be noise. The alternative of making `returnToView` public is worse: it never looks at unsaved changes, so a caller could drop edits silently, and its `forceView` argument means nothing to someone who just wants to leave.

The saving part is what the dialog's `save()` does now: `prepareToSwitchToView()` first, then `save(RichTextRenderTarget.RP_VIEW)`. That order matters, so I move the pair into a private `saveForView()` used by both the dialog and the new operation instead of copying it. The dialog calls that helper directly and not `saveAndLeaveEditMode()`, because the user's choice there should save without a second look at the model.

Take a page with edits, where `areThereUnsavedChanges()` is true. A click opens the dialog today, and it still does through `leaveEditMode()`; a direct call to that method opens the same dialog. `saveAndLeaveEditMode()` on that page prepares the switch and saves for the view target with no dialog. On an untouched page the check is false: the click gives `returnToView(false)` as before, which releases the locks, and both new operations do the same. Saving an unchanged page would be pointless work, and might well create an empty revision, so the second operation checks first too.

One thing differs from a click: the dialog relies on `context`, which is probably only ready once the toolbar has been built, so the comment on `leaveEditMode()` asks for a toolbar that is already shown. I also leave repeated calls while the dialog is open to the caller, since whether the dialog blocks other input still has to be checked. A test should pin down four cases: each operation with and without unsaved changes. It should verify that no save happens on a clean page, that preparation precedes the save on a changed one, and that the back button gives the same result as `leaveEditMode()`.

@@ -119,17 +119,41 @@
                         .addClickHandler(new SharedEventHandler() {
                             @Override
                             public void handle(@Nullable final SharedEvent event) {
-                                // Unsaved changes go through the save dialog rather than being
-                                // dropped on the way back.
-                                if (model.areThereUnsavedChanges()) {
-                                    showSaveDialog();
-                                } else {
-                                    returnToView(false);
-                                }
+                                leaveEditMode();
                             }
                         })
                         .ensureDebugId(BACK_BUTTON_DEBUG_ID)
         );
+    }
+
+    /**
+     * Leaves edit mode the way the back button does. Unsaved changes go through the save dialog
+     * rather than being dropped. To be called once the toolbar is shown.
+     */
+    public void leaveEditMode() {
+        if (model.areThereUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            returnToView(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode without asking: unsaved changes are saved, an unchanged page is not.
+     */
+    public void saveAndLeaveEditMode() {
+        if (model.areThereUnsavedChanges()) {
+            saveForView();
+        } else {
+            returnToView(false);
+        }
+    }
+
+    private void saveForView() {
+        // Prepares the switch to view before saving, and asks for output rendered for the view
+        // target.
+        model.prepareToSwitchToView();
+        model.save(RichTextRenderTarget.RP_VIEW);
     }
 
     private void returnToView(final boolean forceView) {
@@ -151,10 +175,7 @@
         ) {
             @Override
             public void save() {
-                // Prepares the switch to view before saving, and asks for output rendered for the
-                // view target.
-                model.prepareToSwitchToView();
-                model.save(RichTextRenderTarget.RP_VIEW);
+                saveForView();
             }
 
             @Override
